This upload request is assembled field by field in several screens and then posted as it is. Nothing tells the caller that the token, server, database, employee, request code, document name or photo is missing. The same goes for a platform value the server does not recognise, or a negative line or document number. An incomplete request reaches the server and fails with an opaque error. Screens should be able to ask the request which required fields are missing or invalid, using the server's field names. They should also get clear answers on whether a photo is attached, whether a line is targeted and whether the document number is still unassigned. The JSON sent to the server must not change.

The class is a plain data carrier that Gson turns into the body of the "add photo to request" call. Every field carries @Expose and @SerializedName, so the JSON keys are Token, Server, BDD, Empleado, Android_iOS, Solicitud, Contador, Foto, NombreDocumento and NumDocumento. The getters and setters only store and return values. The defaults are null for the strings and the photo, "Android" for the platform, -1 for Contador and 0 for NumDocumento.

The weakness is that the object has no idea whether it is fit to send. One screen fills it in a long run of setters: token, server, company, employee, platform, request number, counter, an empty byte array as the photo, title and document number. Another screen sets only the request code and a document name built from it. Later the photo is replaced by a Base64-encoded array and the document number is reset to 0. Any of these paths can leave a field null or empty, and then the server rejects the payload in a way the app cannot explain to the user. Checking completeness is tied to what this request means, so it belongs with the request and not repeated in each activity.

The magic values also need names. Contador starts at -1, and the setter comment says it is the number of the line to modify, so -1 probably means no line is targeted. NumDocumento starts at 0, and a caller resets it to 0 before sending the real photo, so 0 probably means no document number has been assigned yet. Today each reader has to guess that. I am giving these values public constants, CONTADOR_SENSE_LINEA and NUM_DOCUMENTO_SENSE_ASSIGNAR. The two platform strings the field is meant to carry become PLATAFORMA_ANDROID and PLATAFORMA_IOS. The field initialisers use those constants, so the defaults keep exactly the same values: -1, 0 and "Android".

The wire format must not move, and static fields help here. Gson skips static fields by default, and in @Expose-only mode it skips anything without the annotation, so the constants never appear in the JSON. I am adding no instance fields. The new behaviour lives only in methods, which Gson ignores entirely. Deserialising a list of these objects with a TypeToken keeps working the same way, since the field set is unchanged.

The central addition is getCamposPendientes. It returns a list of the serialized names of every field that is missing or invalid. I return names rather than a boolean alone because a screen can then show or log exactly what is wrong. Using the @SerializedName spelling means the names match what the server expects, so nobody has to translate between Java names with leading underscores and the server keys. A small esCompleta wraps the list for callers who only need a yes or no.

The rules are these. Token, Server, BDD, Empleado, Solicitud and NombreDocumento are pending when they are null or contain only whitespace. A private helper estaBuit keeps that test in one place. Android_iOS is pending unless it equals one of the two platform constants exactly. Foto is pending unless it is non-null and non-empty. Contador is pending only when it is below the "no line" value, so -1 and any line number from 0 up pass. NumDocumento is pending only when it is negative, so 0 and any assigned number pass.

I considered throwing from the setters, or from a validating builder, instead of reporting. That would break the existing call sequences. One screen deliberately sets an empty photo first and fills it in later, and another sets the document name before anything but the request code exists. Rejecting values at set time would turn those intermediate states into crashes. Reporting on demand leaves every current caller compiling and behaving exactly as now, and lets each screen decide when to ask.

I also considered making Contador or NumDocumento mandatory. Nothing in the class says an add-photo request must target a line or an existing document. The defaults suggest the opposite, so both sentinel values stay valid and only impossible negatives are flagged.

The small queries round this out. isSenseLinea says whether Contador still holds the "no line" value. isDocumentoNuevo says whether NumDocumento is unassigned. hasFoto treats a null photo and a zero-length photo alike as "no photo", because the empty placeholder array one screen uses carries no image. getMidaFoto returns the byte length, or 0 for null, so a caller can log or limit the upload size without touching the array itself.

Take a freshly constructed object as a first example. Today it serialises with nulls for the strings, "Android", -1, null and 0. Under the new methods the serialisation is identical. getCamposPendientes returns Token, Server, BDD, Empleado, Solicitud, Foto and NombreDocumento, in that order, and esCompleta is false. isSenseLinea is true, isDocumentoNuevo is true and getMidaFoto is 0.

As a second example, take the screen that sets every field but passes new byte[0] as the photo. Today that request goes out with an empty Foto array and nothing flags it. Now getCamposPendientes returns just Foto and hasFoto is false. Once that screen replaces the photo with the encoded image, the list becomes empty and esCompleta turns true. A platform value of "android" in lower case would be reported as Android_iOS, because the comparison is exact and case-sensitive, matching what is sent.

There are two edge cases to spell out. Whitespace-only strings count as missing, because the server cannot use a blank token or name either. A Solicitud of "0" is accepted, since the class does not know which request codes are valid and I do not want to invent a rule. The order of the pending list follows the field order of the class, which keeps it stable for tests and messages.

Some comments need mending. The setter and getter comments for Contador now mention that -1 means no line. A class comment states what counts as required and that the check only reports and sends nothing. The Javadoc on setAndroid_iOS still holds, since the default remains "Android".

A test should pin down the defaults and the default pending list above, the single Foto entry for an empty photo, and an empty list for a fully populated object. It should cover rejection of a platform outside the two constants, acceptance of Contador -1 and NumDocumento 0 against rejection of -2 and -1 respectively, and blank strings counting as missing. It should also check that Gson output for a populated object is byte-for-byte the same as before, with no constant names appearing.

@@ -3,7 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Peticio per afegir una foto a una Solicitud.
+ * Son obligatoris Token, Server, BDD, Empleado, Solicitud, Foto (amb contingut)
+ * i NombreDocumento; Android_iOS ha de ser una de les plataformes acceptades.
+ * La comprovacio nomes informa dels camps pendents, no envia ni bloqueja res.
+ */
 public class SendAddFotoSolicitud {
+    // Valor del contador quan no hi ha cap linea a modificar
+    public static final int CONTADOR_SENSE_LINEA = -1;
+
+    // Valor del nº documento quan encara no s'ha assignat
+    public static final int NUM_DOCUMENTO_SENSE_ASSIGNAR = 0;
+
+    // Plataformes acceptades per Android_iOS
+    public static final String PLATAFORMA_ANDROID = "Android";
+    public static final String PLATAFORMA_IOS = "iOS";
+
     @Expose
     @SerializedName("Token")
     private String _Token = null;
@@ -26,7 +45,7 @@
     // Propietat Android_iOS (string)
     @Expose
     @SerializedName("Android_iOS")
-    private String _Android_iOS = "Android";
+    private String _Android_iOS = PLATAFORMA_ANDROID;
 
     // Propietat Solicitud (string)
     @Expose
@@ -36,7 +55,7 @@
     // Propietat Contador (int)
     @Expose
     @SerializedName("Contador")
-    private int _Contador = -1;
+    private int _Contador = CONTADOR_SENSE_LINEA;
 
     // Propietat Foto (byte[])
     @Expose
@@ -51,7 +70,7 @@
     // Propietat NumDocumento (int)
     @Expose
     @SerializedName("NumDocumento")
-    private int _NumDocumento = 0;
+    private int _NumDocumento = NUM_DOCUMENTO_SENSE_ASSIGNAR;
 
     // Establim l'token
     public void setToken(String value)
@@ -123,11 +142,14 @@
         return this._Solicitud;
     }
 
-    // Establim el nº contador de la linea a modificar
+    // Establim el nº contador de la linea a modificar (-1 si no hi ha linea)
     public void setContador(int value) { this._Contador = value;}
 
-    // Obtenim el nº contador de la linea a modificar
+    // Obtenim el nº contador de la linea a modificar (-1 si no hi ha linea)
     public int getContador() { return this._Contador; }
+
+    // Indiquem si la peticio no modifica cap linea existent
+    public boolean isSenseLinea() { return this._Contador == CONTADOR_SENSE_LINEA; }
 
     // Establim la foto
     public void setFoto(byte[] value) { this._Foto = value;}
@@ -135,6 +157,12 @@
     // Obtenim la foto
     public byte[] getFoto(){ return this._Foto; }
 
+    // Indiquem si hi ha una foto amb contingut
+    public boolean hasFoto() { return this._Foto != null && this._Foto.length > 0; }
+
+    // Obtenim la mida de la foto en bytes (0 si no n'hi ha)
+    public int getMidaFoto() { return this._Foto == null ? 0 : this._Foto.length; }
+
     // Establim el nombre del documento
     public void setNombreDocumento(String value) { this._NombreDocumento = value;}
 
@@ -144,9 +172,45 @@
     // Obtenim el nº documento de la Solicitud
     public int getNumDocumento()  { return this._NumDocumento; }
 
+    // Indiquem si el nº documento encara no s'ha assignat
+    public boolean isDocumentoNuevo() { return this._NumDocumento == NUM_DOCUMENTO_SENSE_ASSIGNAR; }
+
     // Establim el nº documento de la Solicitud
     public void setNumDocumento(int value)
     {
         this._NumDocumento = value;
     }
+
+    // Obtenim la llista de camps que falten o no son valids,
+    // amb el nom que fa servir el servidor i en l'ordre dels camps
+    public List<String> getCamposPendientes()
+    {
+        List<String> pendientes = new ArrayList<>();
+        if (estaBuit(this._Token)) pendientes.add("Token");
+        if (estaBuit(this._Server)) pendientes.add("Server");
+        if (estaBuit(this._BDD)) pendientes.add("BDD");
+        if (estaBuit(this._Empleado)) pendientes.add("Empleado");
+        if (!PLATAFORMA_ANDROID.equals(this._Android_iOS) && !PLATAFORMA_IOS.equals(this._Android_iOS))
+        {
+            pendientes.add("Android_iOS");
+        }
+        if (estaBuit(this._Solicitud)) pendientes.add("Solicitud");
+        if (this._Contador < CONTADOR_SENSE_LINEA) pendientes.add("Contador");
+        if (!hasFoto()) pendientes.add("Foto");
+        if (estaBuit(this._NombreDocumento)) pendientes.add("NombreDocumento");
+        if (this._NumDocumento < NUM_DOCUMENTO_SENSE_ASSIGNAR) pendientes.add("NumDocumento");
+        return pendientes;
+    }
+
+    // Indiquem si la peticio te tots els camps obligatoris correctes
+    public boolean esCompleta()
+    {
+        return getCamposPendientes().isEmpty();
+    }
+
+    // Comprovem si un text es nul o nomes te espais
+    private static boolean estaBuit(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
